Name lookups for outfits and head flowers only understand bare names such as "poppy" or "maid". The game writes item names in the full namespace:path form, as in "minecraft:poppy", and that is the form someone editing an entity's data with a command or a data pack naturally types. Today such a name matches nothing and resolves to "none", so the flower or outfit is silently dropped. Both lookups should also accept a name carrying its item's namespace. Bare names must keep resolving exactly as now, and what gets written out must not change.

Both name lookups are plain string comparisons. `outfitByName` compares the given string with each outfit's texture name. `flowerByName` fetches each flower's registry key and compares only `getPath()` with the given string. The first hit returns its index plus one, and anything else gives 0. The write side matches this. `flowerName` keeps only the path and drops the namespace, and `outfitName` returns the texture name, so bare names round-trip cleanly.

The weakness is on input. A string like "minecraft:poppy" is compared whole against "poppy", "dandelion" and so on, never matches, and gives 0. The entity probably reads its saved "Outfit" and "HeadFlower" strings back through these lookups. A namespaced value put there by a command or a data pack therefore quietly becomes "no flower" and is lost the next time the entity saves. Nothing is wrong with the data in that case. It is simply written the way Minecraft writes every other item name.

I want both lookups to accept either form. A bare name behaves exactly as today. A name with a colon splits at the first colon. The part after the colon is compared with the same thing a bare name is compared with, which is the texture name for outfits and the registry path for flowers. The part before the colon must equal the namespace the item is registered under. For flowers that namespace is already available from the key the loop fetches. For outfits it is the namespace of the outfit item's registry key, which is probably the mod's own id. That way "minecraft:maid" does not pass as the maid outfit. Both comparisons stay exact and case-sensitive, as the outfit doc already promises.

I could strip any prefix and compare only what follows the colon. That is less code, but it would accept "anything:poppy" as a poppy and make the namespace meaningless. I could also parse the string into an `Identifier` and look the item up in the registry. That would behave differently from the bare-name path for outfits, though, because an outfit's texture name is not its item's registry path. Splitting the string myself keeps both lookups on the same rule they already follow and only adds the namespace check.

To avoid writing the rule twice, I put it in one private helper that takes the name, the path to match and a `Supplier<String>` for the namespace. `Supplier` is already imported for the outfit record. The namespace is fetched lazily, only when the name actually has a prefix and the path already matches. So a bare `outfitByName` call still touches nothing but strings, which matters because `fromOldSweater` calls it with bare names. For flowers the supplier is just `id::getNamespace` on the key the loop already holds.

The helper also handles null. Today `outfitByName(null)` and `flowerByName(null)` return 0, because `equals(null)` is false. Calling `indexOf` on null would throw, so the helper returns false for null, and both lookups keep returning 0 for it.

Edge cases. ":poppy" has an empty namespace, which does not equal "minecraft", so it gives 0. I deliberately do not apply the game's default-namespace rule, to keep matching exact. "minecraft:poppy:x" splits at the first colon and leaves "poppy:x" as the path, which matches nothing. "MINECRAFT:poppy" fails the case-sensitive namespace check. The empty string has no colon and matches no path or texture, so it still gives 0. The lookups still return the first match, and with unique texture names and distinct flower items there is never more than one match anyway.

Worked examples. `flowerByName("minecraft:poppy")` returns 0 today. With the change, the path "poppy" matches the third entry, the namespace "minecraft" matches its key, and the result is 3. `flowerByName("poppy")` is 3 before and after. `outfitByName("maid")` is 4 before and after. `outfitByName("minecraft:maid")` is 0 before and stays 0 after, assuming the maid dress item is registered under the mod's own namespace. With that namespace as the prefix, the result becomes 4.

Nothing else in the file needs to change in behaviour. `flowerName` and `outfitName` still write bare names, so the saved format and the texture lookups that use those names are untouched. I do need to fix comments. The class header should say that name lookups accept the prefixed form. The `outfitByName` doc should describe the prefix rule. The `flowerByName` comment about comparing only the path is no longer the whole story, so it has to be rewritten. The `flowerName` comment stays true and can point out that its output is the bare form.

A test should pin down several things: that `flowerByName(flowerName(i))` still round-trips for every id; that `flowerByName("minecraft:poppy")` is 3 while "other:poppy" and ":poppy" give 0; that `outfitByName` with the outfit item's own namespace prefix resolves to the same id as the bare texture name, while a wrong prefix gives 0; and that `fromOldSweater(2)` still returns 1.

@@ -2,7 +2,8 @@
  * Converts between stored integer ids, items and name strings for outfits and wearable flowers. A
  * table's list position gives a 1-based id, and 0 stands for none. Ids out of range map to null,
  * ItemStack.EMPTY or "". Lookups by stack or by name scan the table and return the first match's
- * index plus one, or 0 when nothing matches.
+ * index plus one, or 0 when nothing matches. Name lookups accept either the bare name or the form
+ * namespace:name, where the namespace must be the one the entry's item is registered under.
  */
 package net.quaneria.friendlyenderman.entity;
 
@@ -80,11 +81,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive against the texture name.
+     * Matching is exact and case-sensitive against the texture name. The name may carry a
+     * namespace prefix, which must then equal the namespace of the outfit's item.
      */
     public static int outfitByName(String name) {
         for (int i = 0; i < OUTFITS.size(); i++) {
-            if (OUTFITS.get(i).texture().equals(name)) return i + 1;
+            Outfit o = OUTFITS.get(i);
+            if (nameMatches(name, o.texture(), () -> BuiltInRegistries.ITEM.getKey(o.item().get()).getNamespace())) {
+                return i + 1;
+            }
         }
         return 0;
     }
@@ -115,17 +120,31 @@
 
     public static String flowerName(int flower) {
         // Only the registry path is kept, and the namespace is dropped. For example, id 3 is the
-        // poppy, which gives "poppy".
+        // poppy, which gives "poppy". This bare form is what gets written out.
         return flower < 1 || flower > FLOWERS.size() ? "" : BuiltInRegistries.ITEM.getKey(FLOWERS.get(flower - 1)).getPath();
     }
 
     public static int flowerByName(String name) {
         for (int i = 0; i < FLOWERS.size(); i++) {
-            // The key is fetched from the registry on each iteration, and only its path is
-            // compared. This lets flowerName output round-trip back to the same id.
+            // The key is fetched from the registry on each iteration. A bare name is compared with
+            // its path only, so flowerName output round-trips back to the same id; a name such as
+            // "minecraft:poppy" must match both the namespace and the path.
             Identifier id = BuiltInRegistries.ITEM.getKey(FLOWERS.get(i));
-            if (id.getPath().equals(name)) return i + 1;
+            if (nameMatches(name, id.getPath(), id::getNamespace)) return i + 1;
         }
         return 0;
     }
+
+    /**
+     * Tells whether a looked-up name refers to an entry. A bare name must equal the path; a name
+     * of the form namespace:path is split at its first colon and must match both parts. The
+     * namespace is only fetched when the name has a prefix and the path already matches. A null
+     * name matches nothing.
+     */
+    private static boolean nameMatches(String name, String path, Supplier<String> namespace) {
+        if (name == null) return false;
+        int colon = name.indexOf(':');
+        if (colon < 0) return name.equals(path);
+        return name.substring(colon + 1).equals(path) && name.substring(0, colon).equals(namespace.get());
+    }
 }
